The application start-up code keeps asking the Tinker application-like wrapper for the Application, calling `getApplication()` over and over across `onCreate` and every init helper. It also re-queries the debug switch separately in each place that needs it.

This makes the helpers noisy and hides which SDK actually depends on debug mode. It also leaves room for one helper to drift onto a different context or flag source than the others. Each helper should say plainly what it needs, and `onCreate` should decide once which Application and debug setting the whole start-up uses. Start-up order and behaviour must stay exactly the same.

Today `onCreate` is a flat list of calls to private helpers, and each helper reaches back into the wrapper for its own `getApplication()`. The helpers for the crash reporter, ads and statistics also each call `DebugUtils.isDebugEnabled()` on their own. `initAd` does it twice, once for `withEnabled` and once for `withSlotId`. `initAd` also fetches the application twice inside a single expression to get the app name, and `initUMeng` goes through `getApplication().getApplicationContext()`. `onCreate` itself calls `getApplication()` three more times for `ScreenUtils`, `AppContextHolder` and `BaseUtils`.

None of this is wrong at runtime. But the start-up sequence never shows which helpers depend on the debug switch, and a reader cannot tell without opening each method that they all share one Application.

I want `onCreate` to resolve two values up front: an `Application application` taken from `getApplication()`, and a `boolean debugEnabled` taken from `DebugUtils.isDebugEnabled()`. It then hands them to the helpers that need them. `initBugly`, `initUMeng` and `initAd` take both values. `initARouter`, `initX5`, `initPerformanceTools` and `initMallSdk` take only the application. `initRetrofit2` and `initLifecleCallbacks` use neither, so they keep their signatures. The direct calls in `onCreate` to `ScreenUtils.ensureInitialized`, `AppContextHolder.getInstance().setContext` and `BaseUtils.init` use the local `application` as well.

I considered a different route: caching both values in fields on the class, set at the top of `onCreate`. That would keep the helper signatures untouched. But it adds mutable state to an object that already exposes a public `activityNumber`. It also leaves the dependency just as hidden as before, since the helpers would still reach for something outside their parameters.

I also considered collapsing the helpers into `onCreate`, which would remove the indirection entirely. That would lose the readable one-line-per-SDK start-up list, which is the best part of the current layout. Parameters keep that list and make each helper's inputs explicit. All these helpers are private, so no other class depends on their signatures.

The public pieces stay untouched: the constructor, `onBaseContextAttached`, `registerActivityLifecycleCallback` and the `activityNumber` field. `registerActivityLifecycleCallback` keeps calling `getApplication()` itself because it is public and may be used from elsewhere. The order of calls in `onCreate` does not change at all, which matters because several SDKs here probably expect to be initialised before others. The lifecycle callback body is also left alone.

For edge cases, `getApplication()` on the Tinker wrapper probably returns the same stored instance on every call, so one lookup is equivalent to many. `DebugUtils.isDebugEnabled()` most likely reads a build-time constant, so reading it once gives the same value every later call would have given. If it ever became dynamic, reading it once at start-up is still the more coherent behaviour, because every SDK is then configured with one consistent setting.

In `initUMeng` I keep `application.getApplicationContext()` rather than passing `application` directly. The channel lookup still receives exactly the context it gets today.

As an example, take a debug build where `isDebugEnabled()` returns true. Today, crash reporting is initialised with true and the ad entity is built with `withEnabled(true)`. The slot id is then chosen through the true branch of its ternary, and statistics receive true as the last argument. After the change, `debugEnabled` is true and flows into exactly those three places with the same results.

In a release build where the switch is false, all three see false both now and afterwards. For the app name, today's `AppInstallUtil.getAppName(getApplication(), getApplication().getPackageName())` becomes the same call on `application` and `application.getPackageName()`, which yields the same package name and label.

A test would be a start-up smoke test in both build types. It should check that the ad entity is enabled exactly when debug is on, and that the statistics init receives the same channel string as before. Beyond that, the helpers simply no longer call `getApplication()`. The `DebugUtils` import is still needed for the single remaining call, and `Application` is already imported.

@@ -55,52 +55,55 @@
     public void onCreate() {
         super.onCreate();
 
-        initBugly();
-        initARouter();
-        initUMeng();
-        initX5();
-        initAd();
-        initPerformanceTools();
-        ScreenUtils.ensureInitialized(getApplication());
-        AppContextHolder.getInstance().setContext(getApplication());
+        Application application = getApplication();
+        boolean debugEnabled = DebugUtils.isDebugEnabled();
+
+        initBugly(application, debugEnabled);
+        initARouter(application);
+        initUMeng(application, debugEnabled);
+        initX5(application);
+        initAd(application, debugEnabled);
+        initPerformanceTools(application);
+        ScreenUtils.ensureInitialized(application);
+        AppContextHolder.getInstance().setContext(application);
         initLifecleCallbacks();
-        BaseUtils.init(getApplication());
+        BaseUtils.init(application);
         initRetrofit2();
-        initMallSdk();
+        initMallSdk(application);
     }
 
-    private void initBugly() {
+    private void initBugly(Application application, boolean debugEnabled) {
         // 初始化Bugly
-        Bugly.init(getApplication(), "", DebugUtils.isDebugEnabled());
+        Bugly.init(application, "", debugEnabled);
     }
 
-    private void initAd() {
+    private void initAd(Application application, boolean debugEnabled) {
         AdEntity entity = new AdEntity.AdEntityBuilder()
-                .withEnabled(DebugUtils.isDebugEnabled())
+                .withEnabled(debugEnabled)
                 .withImageUrl("")
                 .withType("")
-                .withName(AppInstallUtil.getAppName(getApplication(),
-                        getApplication().getPackageName()))
-                .withSlotId(DebugUtils.isDebugEnabled()?"":"")
+                .withName(AppInstallUtil.getAppName(application,
+                        application.getPackageName()))
+                .withSlotId(debugEnabled?"":"")
                 .build();
-        AdManager.INSTANCE.init(getApplication(),entity);
+        AdManager.INSTANCE.init(application,entity);
     }
 
-    private void initX5() {
-        X5WebHelper.init(getApplication());
+    private void initX5(Application application) {
+        X5WebHelper.init(application);
     }
 
-    private void initARouter() {
-        ARouter.init(getApplication());
+    private void initARouter(Application application) {
+        ARouter.init(application);
         ARouter.openDebug();   // 开启调试模式
         ARouter.openLog();     // 打印日志
     }
 
-    private void initUMeng() {
-        StatisticsUtils.init(getApplication(), "",
-                String.valueOf(ChannelUtils.getChannel(getApplication().getApplicationContext())),
+    private void initUMeng(Application application, boolean debugEnabled) {
+        StatisticsUtils.init(application, "",
+                String.valueOf(ChannelUtils.getChannel(application.getApplicationContext())),
                 "",
-                DebugUtils.isDebugEnabled());
+                debugEnabled);
         ShareManager.INSTANCE.initConfig();
     }
 
@@ -155,8 +158,8 @@
         NetWorkManager.getInstance().init();
     }
 
-    private void initPerformanceTools() {
-        LeakCanaryHelper.install(getApplication());
+    private void initPerformanceTools(Application application) {
+        LeakCanaryHelper.install(application);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -164,8 +167,8 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
-    private void initMallSdk(){
-        NewTaoBaoUtils.initSdk(getApplication(),"", R.drawable.ic_launcher_app);
-        JdUtils.initJdSdk(getApplication());
+    private void initMallSdk(Application application){
+        NewTaoBaoUtils.initSdk(application,"", R.drawable.ic_launcher_app);
+        JdUtils.initJdSdk(application);
     }
 }
